When a row has several swipe actions, they keep equal shares of the uncovered space however far the row is pulled, although a full swipe only ever runs the first one. Users should be able to see, before letting go, that the first action will run.

onChildDraw divides the gap evenly: width is -dX / actions.size, and every action gets a rectangle of that width on every frame. The documentation of getActions says that index 0 is the action a full swipe runs, but nothing in the drawing reflects that. A row with two actions looks the same just before and just after the point where releasing it triggers the first action. The second action still fills half the gap at the moment when it can no longer be the outcome.

I want the first action to take the whole gap once the row is past the swipe threshold. ItemTouchHelper treats a released row as swiped when its displacement exceeds the list's width times getSwipeThreshold, so I compare -dX with the same product, using the same strict comparison. Calling getSwipeThreshold instead of writing 0.5 keeps the cue correct if a subclass overrides it. I considered a flag on ActionItem, but the rule follows from the position in the list, so every caller would have to set it the same way. MapListFragment builds its items from an index, so it probably supplies several actions and benefits without any change.

Take a list 1080 px wide with the default threshold of 0.5, which gives 540 px, and a row with two actions. At dX = -400 each action is 200 px wide, both now and afterwards. At dX = -600 the present code gives each action 300 px, whereas the new code gives the first action all 600 px and leaves the second one out. At exactly -540 both are still drawn, because the comparison is strict.

With a single action, taking the first one changes nothing. I do not tie the cue to isCurrentlyActive: a quick fling can complete a swipe from below the threshold, and the first action should then take over as the row slides out past that distance. Pulling the row back below the threshold brings all the actions back. A test should pin down the rectangles on both sides of the threshold and at it, the single-action case, and a subclass with its own threshold.

@@ -33,7 +33,8 @@
 
     /**
      * Called on every direction query, every completed swipe and every drawn frame. Index 0 is the
-     * action a full swipe runs, and it is drawn leftmost.
+     * action a full swipe runs. It is drawn leftmost, and it is the only one drawn while the row
+     * is past the distance set by getSwipeThreshold.
      */
     abstract fun getActions(position: Int): List<ActionItem>
 
@@ -60,12 +61,18 @@
         val actions = getActions(viewHolder.adapterPosition)
         val item = viewHolder.itemView
         if (dX < 0 && actions.isNotEmpty()) {
-            // The actions share the uncovered space right of the row, each with its colour and title
-            val width = -dX / actions.size
+            // Letting go past the threshold runs the first action, so from there on it takes the
+            // whole uncovered space. ItemTouchHelper compares the same distance with the same
+            // fraction of the list's width.
+            val pastThreshold = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+            val shownActions = if (pastThreshold) actions.take(1) else actions
+            // The shown actions share the uncovered space right of the row, each with its colour
+            // and title
+            val width = -dX / shownActions.size
             val paint = Paint()
             paint.isAntiAlias = true
             paint.textAlign = Paint.Align.CENTER
-            actions.forEachIndexed { i, action ->
+            shownActions.forEachIndexed { i, action ->
                 val left = item.right + dX + i * width
                 paint.color = ContextCompat.getColor(action.context, action.colorRes)
                 c.drawRect(left, item.top.toFloat(), left + width, item.bottom.toFloat(), paint)
